Saving a workflow in the designer clears stale entries from the context's error and variable maps, but it treats only node ids as current. Anything recorded under the id of an edge that still exists in the graph, such as a sequence-flow error, is thrown away on every save. Only entries for cells that are really gone should be dropped; entries for live edges must survive.

After the converters have run, onBeforeSave prunes the context's error and variable maps. Both prune methods copy the map's keys, subtract the ids from ncMetaData.getNodes(), and remove whatever remains. The converter walk, though, covers more than nodes: getConvert has a branch for NoCodeWfEdge, so the iterator yields edges too, and WfModelSequenceEdgeConvert receives the same ctx as every node converter. An edge converter probably records problems under its edge's id, the same way node converters key theirs. Because the pruning subtracts only node ids, such keys always look orphaned and are deleted in the same save that produced them. Take an error map with keys "n1", "e1" and "gone", where "n1" is the start node, "e1" an existing edge and "gone" a deleted node. Today "e1" and "gone" are both removed. After the fix only "gone" is removed.

The fix should widen the set of ids that count as current, not change how pruning works. I will add one private helper that builds this set. It starts from the ids in getNodes(), exactly as the pruning does now, and then adds the id of every cell the designer iterator yields from WfModelIteratorHelper.getIterator(ncMetaData, ctx). I keep getNodes() in the set on purpose. I am not sure the iterator reaches every node, since it may start from the start node and skip disconnected ones, and replacing getNodes() with it could start dropping errors for unreachable nodes that are kept today. A union can only keep more entries than now, never fewer. Matching stays exact-case, as before, and the maps are still not iterated while they change.

Another option is to collect ids while the converter loop in onBeforeSave walks the graph and pass them to the prune methods. The comment on onBeforeSave says the pruning should see the metadata as the converters leave it, and a converter could add or drop cells during the walk. So I build the set with a fresh walk at prune time. The prune methods keep their signatures and call order, so onBeforeSave does not change. A null cell from the iterator would already have made getConvert throw during the converter loop. The helper still skips null cells, so it never adds a null key.

The comments must follow the behaviour. The header says entries are dropped when their keys are not ids of current nodes, and the comment on removeUnUserNodeError talks about current node ids. Both now need to say that ids of current edges count too. Nothing changes for callers: onBeforeSave has the same signature, exceptions and order. The only visible difference is which entries survive in ctx.getErrors() and ctx.getVariables().

A test should save a graph with start, end and one edge. It should seed the error and variable maps with keys for a live node, a live edge and an absent id, then check that only the absent key is gone. A second case should delete the edge from the edited metadata before saving and check that its key is then pruned. That shows edges are tracked as current cells, not kept unconditionally.

@@ -4,7 +4,7 @@
  * WfModelIteratorHelper and asks getConvert for a fresh converter chosen by the cell's runtime
  * type. The save stage also hands each converter the old cell with the same id. It then updates
  * the metadata's need-publish-new-version flag and drops entries in the context's error and
- * variable maps whose keys are not ids of current nodes.
+ * variable maps whose keys are not ids of current nodes or edges.
  */
 package kd.bos.nocode.wf.designer.convert;
 
@@ -184,15 +184,14 @@
 	}
 
 	/**
-	 * Works on a copy of the error keys minus the current node ids, using exact-case matching, and
-	 * removes each leftover key from the context map. Errors kept under current node ids stay; the
-	 * map itself is not iterated while it is changed.
+	 * Works on a copy of the error keys minus the current cell ids (nodes and edges), using
+	 * exact-case matching, and removes each leftover key from the context map. Errors kept under
+	 * current cell ids stay; the map itself is not iterated while it is changed.
 	 */
 	private static void removeUnUserNodeError(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
 		Set<String> errorNodeIds = new HashSet<>();
 		errorNodeIds.addAll(ctx.getErrors().keySet());
-		errorNodeIds.removeAll((Collection<?>) ncMetaData.getNodes().stream().map(node -> node.getId())
-				.collect(Collectors.toList()));
+		errorNodeIds.removeAll(getCurrentCellIds(ctx, ncMetaData));
 
 		while (!errorNodeIds.isEmpty()) {
 			String theId = errorNodeIds.iterator().next();
@@ -202,13 +201,31 @@
 	}
 
 	/**
+	 * Ids of every current cell: all nodes of the metadata plus every cell, edges included, that
+	 * the designer iterator yields for the metadata as it stands now.
+	 */
+	private static Set<String> getCurrentCellIds(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
+		Set<String> cellIds = new HashSet<>();
+		cellIds.addAll((Collection<? extends String>) ncMetaData.getNodes().stream().map(node -> node.getId())
+				.collect(Collectors.toList()));
+
+		Iterator<NoCodeWfGraphCell> iterator = WfModelIteratorHelper.getIterator(ncMetaData, ctx);
+		while (iterator.hasNext()) {
+			NoCodeWfGraphCell cell = iterator.next();
+			if (cell != null) {
+				cellIds.add(cell.getId());
+			}
+		}
+		return cellIds;
+	}
+
+	/**
 	 * Same pruning as removeUnUserNodeError, applied to the context's variable map.
 	 */
 	private static void removeUnUserNodeVariables(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
 		Set<String> varNodeIds = new HashSet<>();
 		varNodeIds.addAll(ctx.getVariables().keySet());
-		varNodeIds.removeAll((Collection<?>) ncMetaData.getNodes().stream().map(node -> node.getId())
-				.collect(Collectors.toList()));
+		varNodeIds.removeAll(getCurrentCellIds(ctx, ncMetaData));
 
 		while (!varNodeIds.isEmpty()) {
 			String theId = varNodeIds.iterator().next();
